On the import page, the only way to name the executable is the Browse button and its file dialog, because the path field is read-only. Anyone who already has the binary open in a file manager has to find it a second time in the dialog.

Let the user drop a file from the desktop onto the path field. A single dropped file should behave exactly as if it had been picked with Browse, including the check of the file and the CPU name shown beside it. The dropped file must never be moved. A drop of several files should leave the page as it is.

The path field is a `Text` created with `SWT.READ_ONLY`, so nothing can be typed or pasted into it. The one thing that fills it today is the Browse listener: it opens a `FileDialog`, and when the result is not null it puts the path into the field and then reads the CPU name through `Elf.getAttributes`. No drop target is set up on the field, so a file dragged over it has no effect.

The two halves of that work are attached differently. Validation hangs on the field's modify listener, which calls `validateExe` with the current text, so any code that sets the text gets it for free. The CPU name does not: it is filled in only inside the Browse listener. A drop handler that merely called `txt.setText` would validate the new path but leave the CPU box empty or, worse, showing the CPU of the previously browsed file.

So I want both routes to go through one place. I move the part after the dialog into a private `chooseExe`, which takes the path and the two fields, sets the text and then fills the CPU box. I considered moving the CPU read into the modify listener instead, but that would tie it to every text change and alter the order in which the pieces are created. A shared method keeps Browse doing the same steps in the same order, with the same "Error" text and tooltip when the header cannot be read.

For the drop itself I use the SWT drag and drop classes, which belong to the toolkit this page is already built on. The target accepts only `FileTransfer`, so dragged text is of no interest to it. The operation needs care: file managers often offer a move, and a source may delete its file after one. The target therefore allows only copy and default, and sets the detail to `DND.DROP_COPY` both on entry and whenever a modifier key changes the operation. Setting it only on entry would lose the choice once the user presses and releases a key.

Take a drop of `/work/out/app.elf`. Under the present lines nothing happens and the field keeps its text. Under the new lines the field shows `/work/out/app.elf`, the modify listener passes that string to `validateExe`, and the CPU box shows whatever `getCPU()` returns, say `arm`, with the tooltip "CPU type: arm". If reading the header throws an `IOException`, the box shows "Error" and the tooltip carries the exception message, just as it does after Browse.

Now take a drop of `a.elf` and `b.elf` together. The page holds one executable, and picking the first would be a guess, since the order depends on the file manager. I refuse the drop by setting the detail to `DND.DROP_NONE`, and the field and the CPU box stay untouched. The same branch covers a transfer that delivers no data. A dropped folder is one path, so it goes through `chooseExe` like a file; the validator probably rejects it, which still has to be checked.

The wizard builds a `File` from the selected executable when it sets up the launch configuration. `FileTransfer` delivers absolute paths, as I expect the dialog to do, so that use should need no change. The comment above the modify listener says that only the Browse handler changes the field; that stops being true, so it has to name the dropped file as well. I leave the prompt texts alone, since Browse remains the obvious route.

Tests should pin down that a drop with one path gives the same field text, CPU text and tooltip as Browse with that path, including when the header is unreadable. They should also check that a second drop replaces the first file's CPU name, and that a drop of two files changes neither field. The cursor feedback with modifier keys is best tried by hand on each platform, because the native drag behaviour differs.

@@ -35,6 +35,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -286,7 +292,7 @@
 		
 		final Text txt = new Text(w, SWT.READ_ONLY | SWT.BORDER);
 		txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The field is read-only, so only the Browse handler changes it, and each change
+		// The field is read-only, so only Browse or a dropped file changes it, and each change
 		// revalidates the path.
 		txt.addModifyListener(e -> validateExe(txt.getText()));
 		
@@ -298,6 +304,33 @@
 		final Text type = new Text(w, SWT.READ_ONLY | SWT.BORDER);
 		type.setBackground(GraphicConstants.GRAY);
 		GridDataFactory.swtDefaults().hint(TYPE_WIDTH, -1).applyTo(type);
+		
+		DropTarget target = new DropTarget(txt, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter(){
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Always a copy, so that the source never moves the dropped file.
+				event.detail = DND.DROP_COPY;
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				event.detail = DND.DROP_COPY;
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] files = (String[]) event.data;
+				if (files != null && files.length == 1){
+					chooseExe(files[0], txt, type);
+				} else {
+					// Only one executable can be imported, so several files are refused.
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
 		
 		btn.addSelectionListener(new SelectionAdapter(){
 			
@@ -306,22 +339,26 @@
 				wizard.setupFileDialog(dialog);
 				String res = dialog.open();
 				if (res != null){
-					txt.setText(res);
-					
-					try {
-						// The CPU name is read from the ELF header apart from validation; a read
-						// failure shows "Error" with the exception message as tooltip.
-						type.setText(Elf.getAttributes(res).getCPU());
-						type.setToolTipText("CPU type: " + type.getText());
-					} catch (IOException ex) {
-						type.setText("Error");
-						type.setToolTipText(ex.getMessage());
-					}
+					chooseExe(res, txt, type);
 				}
 			}
 			
 		});
 	
+	}
+	
+	private void chooseExe(String path, Text txt, Text type){
+		txt.setText(path);
+		
+		try {
+			// The CPU name is read from the ELF header apart from validation; a read
+			// failure shows "Error" with the exception message as tooltip.
+			type.setText(Elf.getAttributes(path).getCPU());
+			type.setToolTipText("CPU type: " + type.getText());
+		} catch (IOException ex) {
+			type.setText("Error");
+			type.setToolTipText(ex.getMessage());
+		}
 	}
 	
 	private void createProcTable(Composite parent){
